A section stored in a process template keeps its attributes and its rich text content together in one JSON string. The section can be turned into that string, but nothing on it turns the string back, so code that wants the content or the attribute types must parse it and know its unwritten rules. A stored section should answer both questions itself. No content must stay distinct from empty content, the content should count as an attribute, and a section without the string should read as empty. Unparseable text should surface as an I/O error. The stored text must not change.

SectionSerializable covers only half of its job where attributes are concerned. setFromSection packs the attribute list and the content into attributesJSON, and from then on that field is an opaque string. The import code in TemplateTemplatization copies it straight into its parameters, which is fine for recreating a section. Anyone who wants to know what a stored section contains before recreating it has to parse the string themselves.

Parsing it correctly is harder than it looks, because the array holds two kinds of entry. An ordinary attribute gets "id", "name", "attributeType" and "itemType", where "name" is the display name. The content gets "name", "attributeType" and "value", where "name" is the fixed word "content". The same key therefore means two different things, and a reliable sign of the content entry is that it has no "id". That knowledge belongs next to the code that writes the entries.

There is a second trap in the loop. When content is not null, an attribute named "content" whose type is richtext is skipped, and the separate content entry stands in for it. When content is null, the same attribute is written as an ordinary entry with an "id". A reader that only collects ids would see the content attribute on an empty section and lose it on a filled one, which is the wrong way round for anyone comparing sections.

So I add two read operations to the class. readContent returns the stored content or null. readAttributeTypes returns a map from attribute name to attribute type in stored order, with the content entry reported under "content". Both sit on one small private method that parses the string and another that recognises the content entry, so the rule about the missing "id" is written down once.

An example: a section declares "content" (richtext) and "owner" with display name "Owner" and type "contributor", and its content is "<p>Hi</p>". The present lines produce two entries, one with id "owner" and one with name "content" and value "<p>Hi</p>"; the declared "content" attribute is skipped. The new lines produce the same two entries. In addition, readContent gives back "<p>Hi</p>", and readAttributeTypes gives owner mapped to contributor followed by content mapped to richtext.

A second example shows why the name alone is not enough. Suppose the content is null and the section has an attribute "summary" whose display name happens to be "content", with type richtext. Its entry has id "summary" and name "content". Searching for the name "content" would pick that entry, find no value in it and mistake it for the content. With the check on the missing "id", readContent returns null because there really is no content entry, and the map holds just summary mapped to richtext.

I considered storing the content in a field of its own, which would make reading trivial. That changes what gets saved in a template, and templates exported earlier would not have the field, so a fallback to the JSON would be needed anyway. Reading from the string that is already there works for every template with this entry layout and leaves the saved form alone. I also considered handing back Attribute objects, but the value and the display name do not map cleanly onto one for the content entry, and names with types answer the question being asked.

The writer and the reader now have to agree on key names, so I move those literals into private constants and use them on both sides. The values are identical to the strings used today: "id", "name", "attributeType", "value", "content" and "richtext". The "itemType" key stays a literal because only the writer uses it. The skip condition keeps its three tests in the same order, so what gets written is unaffected. The constants are static, so they take no part in the serialized state, and serialVersionUID stays as it is.

Empty content deserves care. The writer checks content against null, not against emptiness, so an empty string yields a content entry whose value is empty. readContent returns that empty string, while a section with null content has no such entry and gives null. Callers can tell the two apart, and the method comment says so. A section whose attributesJSON was never filled in, which is probably possible with older templates, reads as having no entries: null content and an empty map.

One collision is possible. An attribute named "content" with a type other than richtext is not skipped, so with content present the array carries both that attribute and the content entry. Both would land on the key "content" in the map. I let the first one win, which is the declared attribute, because the content entry is appended after the loop. readContent is not affected, since the declared attribute has an "id" and is passed over.

If the text cannot be parsed I do not want to hide it behind an empty answer, since that would look like a section without attributes. Both methods declare IOException and let the parser's failure through. I avoid the get prefix on purpose: these values are derived, and a tool that inspects bean properties should not take them for stored ones. Nothing in the import path has to call them, so existing callers keep the fields they use today.

A test should fill an instance from a section with content and check both results, then repeat with null content and with empty content. It should include the "summary" attribute with display name "content", the non-richtext "content" attribute next to real content, an unset attributesJSON, and broken text that must raise an IOException. It should also pin the keys and values of the written entries, since saved templates depend on them. The comment in setFromSection needs correcting as well, because it mentions only name, display name and type and leaves out the content.

@@ -3,7 +3,8 @@
  * template and later recreated from it. setFromSection is the entry point and copies each field
  * directly. It then builds attributesJSON through getAttributesJSON. That method lists each
  * attribute as a small JSON object and, when the section has content, appends one object from
- * getContentObject that holds the content itself.
+ * getContentObject that holds the content itself. readContent and readAttributeTypes are the way
+ * back: they parse attributesJSON and answer what the stored section contains.
  */
 package com.ibm.rqm.template.service.templatization;
 
@@ -12,8 +13,12 @@
 import com.ibm.team.repository.common.json.JSONArray;
 import com.ibm.team.repository.common.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The serialization class for Section object.  This class holds all the
@@ -21,6 +26,15 @@
  */
 public class SectionSerializable implements Serializable {
     private static final long serialVersionUID = 629412212616796919L;
+
+    // Keys and fixed values of the entries in attributesJSON. Saved templates depend on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ATTRIBUTE_TYPE = "attributeType";
+    private static final String KEY_VALUE = "value";
+    private static final String CONTENT_NAME = "content";
+    private static final String CONTENT_TYPE = "richtext";
+
     protected String id;
     protected String itemId;    
     protected String[] allowedEditors;
@@ -54,7 +68,7 @@
         isRegistrySection = section.getItemType().equalsIgnoreCase("StaticSection");
         configurationData = section.getConfigurationData();
         // attributesJSON is a JSON array string that stores each attribute's name, display name
-        // and type.
+        // and type, and the section's content if it has any.
         attributesJSON = getAttributesJSON(section.getAttributes(), section.getContent());
         order = section.getOrder();
         type = section.getItemType();
@@ -70,17 +84,17 @@
     private String getAttributesJSON(List<Attribute> attributes, String content) {
         JSONArray array = new JSONArray();
         for (Attribute attribute : attributes) {
-            if (attribute.getName().equals("content")
+            if (attribute.getName().equals(CONTENT_NAME)
                     && attribute.getAttributeType()
-                            .equalsIgnoreCase("richtext")
+                            .equalsIgnoreCase(CONTENT_TYPE)
                     && content != null) {
                 continue;
             }
             JSONObject object = new JSONObject();
 
-            object.put("id", attribute.getName());
-            object.put("name", attribute.getDisplayName());
-            object.put("attributeType", attribute.getAttributeType());
+            object.put(KEY_ID, attribute.getName());
+            object.put(KEY_NAME, attribute.getDisplayName());
+            object.put(KEY_ATTRIBUTE_TYPE, attribute.getAttributeType());
             object.put("itemType", attribute.getAttributeType());
             array.add(object);
         }
@@ -96,10 +110,61 @@
      */
     JSONObject getContentObject(String content) {
         JSONObject contentObject = new JSONObject();
-        contentObject.put("name", "content");
-        contentObject.put("attributeType", "richtext");
-        contentObject.put("value", content);
+        contentObject.put(KEY_NAME, CONTENT_NAME);
+        contentObject.put(KEY_ATTRIBUTE_TYPE, CONTENT_TYPE);
+        contentObject.put(KEY_VALUE, content);
         return contentObject;
     }
 
+    /**
+     * Reads the section's content back from attributesJSON.
+     * 
+     * @return the content, which may be empty, or null if the section was stored without content
+     * @throws IOException
+     *             if attributesJSON cannot be parsed
+     */
+    public String readContent() throws IOException {
+        for (Object entry : readEntries()) {
+            JSONObject object = (JSONObject) entry;
+            if (isContentEntry(object)) {
+                return (String) object.get(KEY_VALUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attribute types back from attributesJSON, keyed by attribute name in stored order.
+     * The content entry is reported as "content", unless an attribute of that name precedes it.
+     * 
+     * @throws IOException
+     *             if attributesJSON cannot be parsed
+     */
+    public Map<String, String> readAttributeTypes() throws IOException {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        for (Object entry : readEntries()) {
+            JSONObject object = (JSONObject) entry;
+            String attributeName = isContentEntry(object) ? CONTENT_NAME : (String) object.get(KEY_ID);
+            if (!types.containsKey(attributeName)) {
+                types.put(attributeName, (String) object.get(KEY_ATTRIBUTE_TYPE));
+            }
+        }
+        return types;
+    }
+
+    private JSONArray readEntries() throws IOException {
+        if (attributesJSON == null) {
+            return new JSONArray();
+        }
+        return JSONArray.parse(new StringReader(attributesJSON));
+    }
+
+    /**
+     * The name alone does not identify the content entry, because for ordinary attributes it holds
+     * the display name. Only the content entry lacks an "id".
+     */
+    private boolean isContentEntry(JSONObject object) {
+        return !object.containsKey(KEY_ID) && CONTENT_NAME.equals(object.get(KEY_NAME));
+    }
+
 }
